The upgrade path of the question bank database keeps user data only for the tables whose DAO is written into a hand-kept list. When a new entity is added to the schema and nobody remembers to extend that list, its table is silently dropped and recreated empty on the next schema upgrade. Saved progress, papers or statuses are then lost without any error. The comment in the code already warns about this trap. The upgrade should instead carry over the rows of every table the generated schema knows about, so adding an entity never needs a second manual step to keep its data.

Today `onUpgrade` calls the parent's upgrade and then `MigrationHelper.migrate` with a listener and an explicit varargs list of twenty DAO classes, from `CatalogueMaterialBeanDao.class` to `LevelProgressDao.class`. The listener drops and recreates every table through `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, so the set of tables that gets wiped is "everything DaoMaster knows". The set that gets saved and restored is only "whatever is in the list". Any difference between the two sets means data loss, and the existing comment that every registered DAO must also be listed admits it.

The cause is that the list duplicates information the generated code already holds. DaoMaster registers one DAO class per entity in its constructor, and a DaoSession built from it creates one DAO per registered class. `getAllDaos()` on the session returns them. If I take the classes from there, the migrated set and the dropped set come from the same source and can no longer drift apart.

Take an upgrade where the schema has gained a twenty-first entity whose DAO nobody added to the list. Under the present lines, `migrate` receives twenty classes, so that table's rows are never copied aside. `dropAllTables` removes the table and `createAllTables` brings it back empty. Under the new lines the class array comes from the session, so it holds twenty-one classes and the rows come back. For the schema as it probably is now, the session most likely yields the same twenty classes the list names, so the result of an upgrade stays the same. That still has to be checked against the generated DaoMaster. If it registers a DAO the list forgot, that table now keeps its rows instead of being emptied, which is exactly the point.

The code itself suggests two other approaches. One is to keep the list and add a check that compares it with DaoMaster and complains about a mismatch. That still needs a human edit for every new entity, and it turns silent data loss into a failed upgrade in the field, which is hardly better. The other is to give up migration and just recreate, as a DevOpenHelper would, which is exactly the loss this helper exists to avoid. Deriving the list is the only option that removes the manual step.

For the session I build a throwaway `new DaoMaster(db)` on the upgrade's `Database` and call `newSession(IdentityScopeType.None)`. Both the DaoMaster constructor and the session constructor only set up configs and DAO objects. Neither runs a query, so using them in the middle of an upgrade does not touch the half-migrated tables. `IdentityScopeType.None` avoids setting up identity caches the short-lived session would never use. The helper method is private and static and takes only the `Database`. It keeps the anonymous listener untouched. The `db` parameter of the listener's methods shadows the outer one only inside the anonymous class, and the call that builds the array sits outside it.

The generics need care. `migrate` takes `Class<? extends AbstractDao<?, ?>>...`, while `dao.getClass()` is typed as `Class<? extends AbstractDao>` with a raw bound. Java also cannot create a generic array directly. I collect into a `List<Class<? extends AbstractDao<?, ?>>>` with an unchecked cast per element. Then I turn it into an array through a raw `new Class[...]`, and `@SuppressWarnings("unchecked")` on the method covers both spots. The casts are safe because every DAO in the session really is a subclass of `AbstractDao`. This needs imports for `AbstractDao`, `IdentityScopeType`, `ArrayList`, `Collection` and `List`. The twenty specific DAO imports become unused and go. Only the `DaoMaster` import stays from the generated package.

The order of `getAllDaos()` comes from a map and is not guaranteed to match the old hand-written order. MigrationHelper probably handles each table on its own: it makes a temporary copy, and after the recreate it copies the common columns back. greenDAO does not declare foreign key constraints between these tables by default, so order should not matter. That is worth confirming once against the generated entities. If it ever does matter, sorting the array would be a small follow-up, but I do not add ordering the current code does not have.

No caller changes. The public constructor keeps its signature, so `new MyOpenHelper(context, DB_NAME, null)` in DaoManager compiles and behaves as before. The parent `onUpgrade` still runs first, and the listener still calls the same two DaoMaster methods with the same flags. Several comments become false and need mending. The file header says the migration runs over twenty DAO classes and that unlisted tables are recreated empty. The comment in `onUpgrade` demands that every DAO be listed. The drop comment says "listed or not". The class Javadoc should also mention that the set of migrated tables comes from DaoMaster.

A test should open a database at an older schema version with rows in every table and then run the upgrade. It should check that each table DaoMaster registers still holds its rows, including one whose DAO does not appear anywhere in this helper. A second check should compare the class array the helper builds with the set of classes the session reports, so a later regeneration of DaoMaster is covered automatically. For a table gaining a column, such as the QUESTION_BANK_STATUS example in the existing comment, the test should show the old rows restored with the new column at its default.

@@ -1,43 +1,30 @@
 /*
  * Opens the question bank database through DaoMaster.OpenHelper and, on a schema upgrade, runs the
- * parent's upgrade and then MigrationHelper.migrate over twenty DAO classes. MigrationHelper saves
- * the rows of the listed tables aside and then calls the listener to drop and recreate every
- * DaoMaster table in the new schema. After that it copies the saved rows back into the new tables.
- * Tables whose DAO is missing from the list are recreated empty.
+ * parent's upgrade and then MigrationHelper.migrate over every DAO class that DaoMaster registers.
+ * MigrationHelper saves the rows of those tables aside and then calls the listener to drop and
+ * recreate every DaoMaster table in the new schema. After that it copies the saved rows back into
+ * the new tables, so no table is recreated empty for having been left out of a hand-kept list.
  */
 package com.garneno.brushquestionhelper.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.garneno.brushquestionhelper.greendao.gen.BigLevelProgressDao;
-import com.garneno.brushquestionhelper.greendao.gen.CatalogueMaterialBeanDao;
-import com.garneno.brushquestionhelper.greendao.gen.CatalogueThematicDao;
-import com.garneno.brushquestionhelper.greendao.gen.ContrastDiyPaperDao;
-import com.garneno.brushquestionhelper.greendao.gen.ContrastPaperDao;
-import com.garneno.brushquestionhelper.greendao.gen.ContrastPaperQuestionDao;
-import com.garneno.brushquestionhelper.greendao.gen.ContrastPointDao;
-import com.garneno.brushquestionhelper.greendao.gen.ContrastQuestionDao;
-import com.garneno.brushquestionhelper.greendao.gen.CustomModuleDao;
-import com.garneno.brushquestionhelper.greendao.gen.CustomQuestionTypeDao;
 import com.garneno.brushquestionhelper.greendao.gen.DaoMaster;
-import com.garneno.brushquestionhelper.greendao.gen.DiyPaperDao;
-import com.garneno.brushquestionhelper.greendao.gen.DoQuestionDao;
-import com.garneno.brushquestionhelper.greendao.gen.LevelProgressDao;
-import com.garneno.brushquestionhelper.greendao.gen.MaterialAppDao;
-import com.garneno.brushquestionhelper.greendao.gen.NativeQuestionDao;
-import com.garneno.brushquestionhelper.greendao.gen.PaperAppDao;
-import com.garneno.brushquestionhelper.greendao.gen.PaperStatusDao;
-import com.garneno.brushquestionhelper.greendao.gen.PaperVersionDao;
-import com.garneno.brushquestionhelper.greendao.gen.QuestionAppDao;
-import com.garneno.brushquestionhelper.greendao.gen.QuestionBankStatusDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Open helper of the question bank database that keeps the stored rows across schema upgrades by
- * migrating the tables instead of only recreating them.
+ * migrating the tables instead of only recreating them. The migrated tables are taken from the
+ * DAO classes DaoMaster registers, so they always match the tables that get dropped.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -52,8 +39,8 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The parent's upgrade step runs before the migration starts.
         super.onUpgrade(db, oldVersion, newVersion);
-        // Any DAO registered with DaoMaster must also be listed here, or its table's rows are lost
-        // on each upgrade.
+        // The DAO classes are read from DaoMaster itself, so an entity added to the schema later
+        // keeps its rows across upgrades without being listed here by hand.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -64,29 +51,25 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every DaoMaster table, listed or not.
+                // Drops every DaoMaster table; each one has been saved aside before this runs.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, CatalogueMaterialBeanDao.class,
-                CustomModuleDao.class,
-                CustomQuestionTypeDao.class,
-                PaperVersionDao.class,
-                DoQuestionDao.class,
-                MaterialAppDao.class,
-                PaperAppDao.class,
-                QuestionAppDao.class,
-                CatalogueThematicDao.class,
-                ContrastPaperDao.class,
-                ContrastPaperQuestionDao.class,
-                ContrastPointDao.class,
-                ContrastQuestionDao.class,
-                NativeQuestionDao.class,
-                QuestionBankStatusDao.class,
-                ContrastDiyPaperDao.class,
-                DiyPaperDao.class,
-                PaperStatusDao.class,
-                BigLevelProgressDao.class,
-                LevelProgressDao.class
-        );
+        }, registeredDaoClasses(db));
+    }
+
+    /**
+     * Returns the class of every DAO that DaoMaster registers for the current schema. A session
+     * built on db holds one DAO per registered class; building it runs no query, so it is safe to
+     * use in the middle of an upgrade.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] registeredDaoClasses(Database db) {
+        Collection<AbstractDao<?, ?>> daos =
+                new DaoMaster(db).newSession(IdentityScopeType.None).getAllDaos();
+        List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<>(daos.size());
+        for (AbstractDao<?, ?> dao : daos) {
+            daoClasses.add((Class<? extends AbstractDao<?, ?>>) dao.getClass());
+        }
+        return daoClasses.toArray(new Class[daoClasses.size()]);
     }
 }
